Only the code that calls initialize learns how it ended. Other parts of a game, such as a module that starts later or a screen that opens while initialize is still running, can only poll whether the SDK is initialized. That check reads false both while launching is still running and after launching has failed, so they cannot tell waiting apart from failure, nor see the launching info or the error. A restart also gives them no signal.

Let game code register to hear each initialize's outcome, with the same info and error the initialize callback receives. Code that registers late should still hear the latest outcome. Registrations should last across restarts until removed.

Today the launching callback inside initialize is the only place where an initialize outcome is known. On success it runs startManagers and then sets initialized to true. On failure it logs and posts the failure to the internal report. On both paths it finally calls the game's callback with the raw pair, launchingInfo and exception. That pair is handed to the one callback given to initialize and is not kept anywhere. Anything else that wants the outcome has to poll isInitialized. Callers already do this: the launching code and the Kotlin report helper branch on it.

isInitialized cannot describe an outcome. initialize resets it to false at the start, and only a successful launching sets it back to true. So false means either that launching is still running or that it failed, and a polling module cannot tell which. It also cannot get the launching info or the exception. Launching.getInstance().getLaunchingInfo() is probably still null after a first failure, so that is no help either. A module that starts after initialize has returned has no way to ask what happened, and polling gives it no signal when a restart finishes.

What I want is a set of initialize listeners that the game owns. Each listener is a GamebaseDataCallback<LaunchingInfo>, the same type as the initialize callback, so it receives exactly the pair the game's callback receives. A listener added after an initialize has finished gets that outcome at once. A listener added before the outcome, or during a restart, gets it when it arrives. Listeners stay registered across initializes until they are removed. That way one registration hears the first launch and every restart.

The file suggests another route: reuse the clear-and-refill pattern used for the launching and auth listeners. That pattern fits registrations this class makes itself inside startManagers, because they are rebuilt on every success. Game-owned listeners are different. Clearing them at each initialize would silently drop a module's registration on a restart, which is the case the feature is meant to cover. So these listeners are deliberately not cleared. The top comment says every listener list is cleared before being refilled, so I extend it to name this exception. I also considered exposing the last exception as a field with a getter. That would still force polling and would not announce restarts, so a listener is the better fit.

To replay the outcome, I have to keep it. The launching callback's exception is only passed along in this class, to getMessage, to GamebaseCoreDataInitializeResult and to the game's callback, so I would rather not depend on its static type. Instead of two fields I store a small private functional interface, InitializeOutcome, whose deliver method hands the pair to one listener. The launching callback builds it as a lambda that captures launchingInfo and exception, and deliver just calls onCallback on the listener with them. That one object is the replay.

Concurrency needs care because listeners can be added from any thread, and the launching callback probably runs on the scheduler thread. A private lock, initializeLock, guards both the listener list and lastInitializeOutcome. When an outcome arrives, notifyInitializeListeners takes the lock, stores the outcome and copies the list, then releases the lock. addInitializeListener adds to the list and reads the stored outcome under the same lock. A listener added before the store is in the copy and finds no stored outcome. A listener added after the store is not in the copy but finds the outcome and gets a replay. Either way it hears the outcome exactly once.

Delivery happens outside the lock. A listener may remove itself or add another from inside onCallback. That would work with the lock held too, since Java monitors are reentrant, but notifying a copy of the list also protects against changing a list while it is being iterated. Code running on other threads is also never blocked by a slow listener. Iterating a copy has one consequence: a listener removed while an outcome is being delivered may still hear that one outcome. I accept that and say so in the documentation. The list is a plain ArrayList under the lock, so the change needs a java.util.ArrayList import.

Restarts are the subtle case. If lastInitializeOutcome kept the previous result while a new initialize is launching, a module that registers mid-restart would be told, for example, of an old success while isInitialized already reads false. So initialize clears the stored outcome under the lock, right after it resets initialized. From then until the new launching answers, new listeners wait, which matches what isInitialized says.

On ordering, the existing comment says the game's callback runs last, after initialized is set and the report's result is posted. I keep the game's callback ahead of the listeners and notify the listeners right after it, then rewrite the comment to say so. A listener therefore sees isInitialized true on the success path and false on the failure path. It runs after startManagers, so every manager is wired when it hears a success. If the game's callback itself adds a listener, the stored outcome is still null at that moment, because initialize cleared it. The new listener lands in the copy taken afterwards and hears the outcome once, from the notify loop.

Duplicates are ignored: adding a listener that is already in the list returns without adding it again and without a replay. Otherwise a module that registers in onCreate and runs twice would hear everything twice. removeInitializeListener removes under the lock, and removing a listener that was never added does nothing.

Take a first initialize whose launching fails with exception E. Today the game's callback receives (null, E), and a module checking later reads isInitialized as false and learns nothing more. With listeners, a module registered beforehand receives (null, E) right after the game's callback, and a module registering a minute later receives (null, E) at once, during its add call. If the game then restarts with initialize and launching succeeds with info I, a module that registers during that restart receives nothing until the launching answers, because the stored E was cleared. Then every listener, old and new, receives (I, null) while isInitialized reads true.

Nothing existing changes for current callers. The game's initialize callback gets the same pair at the same point. isInitialized, the report posting, the push methods and the web view methods are untouched. The only new behaviour is the extra deliveries to listeners, which exist only if someone registers one. The methods are public on the core class, like getInstance and isInitialized, so modules can reach them through getInstance.

A test should pin down a few things. A listener added before initialize hears a failure once as (null, exception). A listener added after a finished initialize hears it immediately. Adding the same listener twice gives one delivery. A listener added between the start of a restart and its launching answer hears only the new outcome. A removed listener hears nothing from later initializes. On success, isInitialized already returns true inside the listener, and the listener runs after the game's callback.

@@ -3,9 +3,10 @@
  * on the same fields. isInitialized turns false at the start of each initialize and turns true
  * only after a successful launching has run startManagers. A failed launching still creates the
  * internal report so that the failure is counted. Listener lists are cleared before being
- * refilled, so repeated initializes leave one registration of each. The web view, contact and push
- * methods read whatever the last initialize left: the report, the push adapter and the launching
- * info.
+ * refilled, so repeated initializes leave one registration of each; the initialize listeners a
+ * game adds are the exception and stay until removed, hearing the outcome of every initialize.
+ * The web view, contact and push methods read whatever the last initialize left: the report, the
+ * push adapter and the launching info.
  */
 package com.pridalio.android.gamebase;
 
@@ -37,6 +38,7 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
@@ -99,6 +101,28 @@
     @Nullable
     private String webViewUrl;
 
+    /** Hands one initialize outcome, the launching info and exception pair, to one listener. */
+    private interface InitializeOutcome {
+        void deliver(@NonNull GamebaseDataCallback<LaunchingInfo> listener);
+    }
+
+    /**
+     * Guards initializeListeners and lastInitializeOutcome together, so a listener added while an
+     * outcome arrives hears it exactly once.
+     */
+    private final Object initializeLock = new Object();
+    /**
+     * Told of every initialize outcome in the order they were added; unlike the manager listeners
+     * these are never cleared by initialize, only by removeInitializeListener.
+     */
+    private final List<GamebaseDataCallback<LaunchingInfo>> initializeListeners = new ArrayList<>();
+    /**
+     * The outcome of the last finished initialize, replayed to a listener added after it; null
+     * before the first initialize finishes and while a restart is still launching.
+     */
+    @Nullable
+    private InitializeOutcome lastInitializeOutcome;
+
     /**
      * Runs once per process, so these two registrations are never repeated by a later initialize.
      */
@@ -125,6 +149,11 @@
         // Reset first so isInitialized reads false for the whole restart, including when launching
         // fails.
         initialized = false;
+        // Forget the previous outcome, so a listener added during this restart waits for this
+        // initialize instead of hearing the last one.
+        synchronized (initializeLock) {
+            lastInitializeOutcome = null;
+        }
 
         PreferencesUtil.initialize(context);
         GamebaseSystemInfo systemInfo = GamebaseSystemInfo.getInstance();
@@ -159,11 +188,13 @@
                 // Without launching the report reads its stability from res/raw/defaultstability.json.
                 reportCoreDataInitialized(startInternalReport(context, null), new GamebaseCoreDataInitializeResult(configuration, exception));
             }
-            // The game's callback runs last, after initialized is set and the report's result has
-            // been posted, and it gets the raw pair on both paths.
+            // The game's callback runs after initialized is set and the report's result has been
+            // posted, and it gets the raw pair on both paths; the initialize listeners hear the same
+            // pair right after it.
             if (callback != null) {
                 callback.onCallback(launchingInfo, exception);
             }
+            notifyInitializeListeners(listener -> listener.onCallback(launchingInfo, exception));
         });
     }
 
@@ -216,6 +247,22 @@
         // A null exception marks the success result; the failure branch in initialize passes the
         // launching exception instead.
         reportCoreDataInitialized(report, new GamebaseCoreDataInitializeResult(configuration, null));
+    }
+
+    /**
+     * Stores the outcome for later listeners and tells every current one. The list is copied under
+     * the lock and told outside it, so a listener may add or remove listeners while being told; a
+     * listener removed during this call may still hear this one outcome.
+     */
+    private void notifyInitializeListeners(@NonNull InitializeOutcome outcome) {
+        List<GamebaseDataCallback<LaunchingInfo>> listeners;
+        synchronized (initializeLock) {
+            lastInitializeOutcome = outcome;
+            listeners = new ArrayList<>(initializeListeners);
+        }
+        for (GamebaseDataCallback<LaunchingInfo> listener : listeners) {
+            outcome.deliver(listener);
+        }
     }
 
     /**
@@ -399,6 +446,34 @@
         return initialized;
     }
 
+    /**
+     * Adds a listener told of the outcome of every initialize with the same launching info and
+     * exception the initialize callback gets, right after that callback. If an initialize has
+     * already finished and no restart is launching, the listener is told that outcome at once,
+     * before this method returns. Adding a listener already added does nothing.
+     */
+    public void addInitializeListener(@NonNull GamebaseDataCallback<LaunchingInfo> listener) {
+        InitializeOutcome outcome;
+        synchronized (initializeLock) {
+            if (initializeListeners.contains(listener)) {
+                return;
+            }
+            initializeListeners.add(listener);
+            outcome = lastInitializeOutcome;
+        }
+        // Told outside the lock, for the same reason as in notifyInitializeListeners.
+        if (outcome != null) {
+            outcome.deliver(listener);
+        }
+    }
+
+    /** Stops telling listener of later initializes; a listener never added is ignored. */
+    public void removeInitializeListener(@NonNull GamebaseDataCallback<LaunchingInfo> listener) {
+        synchronized (initializeLock) {
+            initializeListeners.remove(listener);
+        }
+    }
+
     @Nullable
     public GamebaseConfiguration getConfiguration() {
         return configuration;
